The tower crane tests only walk the happy paths. Nothing checks what the list shows when no crane has reported, that one crane's history never picks up another crane's reports, or what a day without reports looks like. Adding a crane without a camera is untested. A crane that is added or renamed is checked only in the store, never on the screens that read it. Driver search and the driver list are untested against workers outside the teams, drivers of other machine types and drivers of other sites. These empty and refused paths should be covered as well.

The existing tests each exercise one successful path through a screen. towerOverviewWithTodaysAlarms has one crane that reports and one that is silent. It checks the four counters and shows that the 报警 filter keeps only the reporting crane. No test covers a site where no crane has reported, so nothing would catch alarm counters that go up without a report, or an alarm filter that lets silent cranes through. I want a case with two silent cranes. Both lists should start with two rows, the two alarm counters should read "0", and choosing option 1 should label the filter 报警 and empty the lower list. The upper list keeps its two rows. The key transition is the lower list going from 2 to empty, and that is what I wait on.

I assert only the alarm counters, not tv_line_1 and tv_line_2. The existing test has one crane reporting and one silent, and every counter reads "1", so it does not tell me which line counter means online and which means offline. With no reports, the alarms are the only counters I can predict without guessing.

watchTowerLiveDataStructureAndAlarms uses a single device. It proves that reports appear in the history and that the date filter keeps yesterday's report. It cannot show that the history is scoped to the device code, because all of its reports come from the one crane. The new case has TD-02 report once yesterday (through generateTime, as the existing test does) and once today with load 6.5 and wind 15, while TD-01 reports once today with load 4.5 and wind 8.5. Today the TD-01 detail screen should show "4.5t" and "8.5m/s" and one history row, not three. After picking yesterday, tv_time_2 should read yesterday's date and the history should be empty, because only TD-02 reported that day. The existing formatting shows 6.5 as "6.5t" and 5.5 as "5.5m/s", so "4.5t" and "8.5m/s" follow the same pattern.

Because the detail screen fills its parts separately, the wait for TD-01 covers load, history and name together. For the date pick I wait on the date label and the empty list in one condition. Waiting on emptiness alone could succeed before the reload, since the list already has rows to clear.

addTowerCraneWithCamera checks only the stored record. It does not show that the crane reaches the list or that its detail screen reads the typed name. After the store assertions I open the list and wait for both lists to hold two rows, TD-01 and the new TD-02. Then I open the detail screen for TD-02 and wait for tv_device_name to read "2号塔吊". This uses only helpers the file already calls in the same way: openList, start with detailIntent, await, rows and text.

No test submits the add form without picking a camera. A second add test goes through the settings screen the same way, picks supplier option 1 and types TD-03 and "3号塔吊", but never opens the video picker. It checks the stored type, name and supplierUserId "2". It also checks that the position object either is absent or carries no monitorDeviceCode. The camera case shows the code arriving under position only through the picker, so with no pick there should be no code at all.

editAndDeleteTowerCrane has a similar gap. It checks the rename on the stored object and then deletes the crane, but the rename never reaches a screen. The test also has only one crane, so a delete that cleared every device would still pass. I add a second crane, TD-02, at the start. It does not affect the detail or edit steps, because both are opened by device code. After the rename I open a fresh detail screen for TD-01 and wait for "1号塔吊(东)". After the delete, besides the existing assertNull, I check that TD-02 is still stored with its name "2号塔吊". I then open the list and wait for exactly one row in each list. Previously the end state would have been an empty list, which a wait cannot tell apart from "not loaded yet". With the second crane the expected count is 1, and that is a real transition from 0.

Driver search is tested twice, in manageTowerCraneDrivers and addingADriverTwiceIsRefused. In both, the only worker who matches is a team member. In manageTowerCraneDrivers, 李木工 sits outside any team, but the search text "张" would not match that name anyway. So nothing pins down that the search leaves out users outside the site's teams. The new search test has both users with phones starting with 1390000. Typing that prefix should give one row, not two. Typing "李" should then empty the list, because 李木工 matches by name but belongs to no team. The change from one row to none makes the emptiness wait meaningful. The test ends by checking that no driver was stored and the search screen did not finish, since nothing was picked.

The driver list has only been reached through the settings screen, with a driver added by search. No test seeds drivers of other kinds. A driver record carries projectId and deviceType, and the tower flow stores deviceType "1". The list should therefore show one row for a tower driver of this site, and skip a type "2" driver on this site and a type "1" driver of another project. Deleting that one row through line_call and confirm should give the "删除成功" toast and leave the other two records, so the drivers table size goes from 3 to 2. The existing delete check, table isEmpty, cannot show that the delete is limited to the tapped driver.

Seeding drivers takes a long J.o call, and two tests now need it. I add a small private helper next to teamMember that takes projectId, deviceType, idCard and userName, inserts into "drivers" and returns the record. addingADriverTwiceIsRefused switches to it with the same values: this project, type "1", the worker's idCard and "张塔司". The stored record is the same as before, so its checks keep their meaning. I keep the helper private and do not touch teamMember or openList, which other code may copy.

I considered extending the existing tests with more steps instead of adding new ones. Loading the overview test with a silent-site variant would muddle its counter assertions, which depend on exactly one crane reporting. The negative cases therefore get their own tests. The sharpenings that only follow an existing flow further stay in place: screens after add, rename and delete. No existing assertion is dropped or loosened. The added TD-02 in the edit test changes none of the existing expectations, because every step there is keyed to TD-01.

Finally, the file's header comment lists what the tests cover. It now reads as if only the main paths were exercised, so I extend it to name the silent site, the per-crane history, the search that skips non-team users, drivers of other machines or sites, and the re-checks of added and renamed cranes on screen. The wording about addDevice and await stays as it is.

No new imports are needed. LocalDate, RecyclerView, the activity classes, DeviceApi, J and the four assert methods are already imported, and every helper I call is already used in the file in the same form.

@@ -1,8 +1,12 @@
 /*
  * Drives the tower crane screens against the store from DeviceJobsBase. These cover the list with
  * its counters and alarm filter, the detail screen fed by DeviceApi.report, adding, editing and
- * deleting a crane, and the driver list. addDevice returns the stored record itself, so changes
- * made on that object are what the screens read and what later checks see. Each test waits with
+ * deleting a crane, and the driver list, each also on its empty or refused path: a site whose
+ * cranes have not reported, a crane whose history holds only its own reports, a crane added
+ * without a camera, searches that skip workers outside the teams, and drivers of other machines
+ * or sites. Cranes that are added or renamed are checked again on the list and detail screens
+ * that read them. addDevice returns the stored record itself, so changes made on that object are
+ * what the screens read and what later checks see. Each test waits with
  * await before asserting. Screens opened by a tap are taken with startNext or inspected through
  * startedIntent.
  */
@@ -52,6 +56,12 @@
         return worker;
     }
 
+    /** A stored driver record of the given project and machine type. */
+    private JsonObject driver(String projectId, String deviceType, String idCard, String userName) {
+        return store.insert("drivers", J.o("projectId", projectId, "deviceType", deviceType, "idCard", idCard,
+                "userName", userName));
+    }
+
     @Test
     public void towerOverviewWithTodaysAlarms() {
         // Only TD-01 will report data; TD-02 stays silent.
@@ -84,6 +94,25 @@
         tap(a, R.id.line_add);
         Intent settings = startedIntent(TowerSetActivity.class);
         assertEquals(store.projectId(), settings.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void silentCranesRaiseNoAlarms() {
+        // Neither crane has reported, so there is nothing for the alarm counters or the filter to
+        // show.
+        addDevice(TOWER, "TD-01", "1号塔吊");
+        addDevice(TOWER, "TD-02", "2号塔吊");
+
+        TowerListActivity a = openList();
+        await(() -> rows(a, R.id.re_1).size() == 2 && rows(a, R.id.rl_2).size() == 2);
+        assertEquals("0", text(a, R.id.tv_alarm_1));
+        assertEquals("0", text(a, R.id.tv_alarm_2));
+
+        // The 报警 filter empties the lower list while the upper list keeps both cranes.
+        pick(a, R.id.line_down, 1);
+        await(() -> rows(a, R.id.rl_2).isEmpty());
+        assertEquals("报警", text(a, R.id.tv_all));
+        assertEquals(2, rows(a, R.id.re_1).size());
     }
 
     @Test
@@ -126,6 +155,28 @@
     }
 
     @Test
+    public void craneHistoryHoldsOnlyItsOwnReports() {
+        addDevice(TOWER, "TD-01", "1号塔吊");
+        addDevice(TOWER, "TD-02", "2号塔吊");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // TD-02 reports yesterday and today; TD-01 reports once today.
+        DeviceApi.report(store, "TD-02", J.o("obliquity", 1.5, "generateTime", yesterday + " 09:00:00"));
+        DeviceApi.report(store, "TD-02", J.o("loadWeight", 6.5, "windSpeed", 15));
+        DeviceApi.report(store, "TD-01", J.o("loadWeight", 4.5, "windSpeed", 8.5));
+
+        TowerDetailActivity a = start(TowerDetailActivity.class, detailIntent("TD-01"));
+        // The live values and the history come from TD-01 alone.
+        await(() -> text(a, R.id.tv_device_name).equals("1号塔吊") && text(a, R.id.tv_t_2).equals("4.5t")
+                && rows(a, R.id.rl_his).size() == 1);
+        assertEquals("8.5m/s", text(a, R.id.tv_t_1));
+
+        // Yesterday only TD-02 reported, so the history for that day is empty while the date
+        // still shows.
+        pickDate(a, R.id.line_time, yesterday);
+        await(() -> text(a, R.id.tv_time_2).equals(yesterday.toString()) && rows(a, R.id.rl_his).isEmpty());
+    }
+
+    @Test
     public void addTowerCraneWithCamera() {
         addDevice(TOWER, "TD-01", "1号塔吊");
         // A camera on the same site, which the video picker lists.
@@ -160,10 +211,37 @@
         assertEquals("C88", J.s(position, "monitorDeviceCode"));
         assertEquals("http://127.0.0.1/files/plan.png", J.s(position, "picPath"));
         assertTrue(device.has("structure"));
+
+        // The new crane shows on the list next to TD-01, and its detail screen reads the typed
+        // name.
+        TowerListActivity list = openList();
+        await(() -> rows(list, R.id.re_1).size() == 2 && rows(list, R.id.rl_2).size() == 2);
+        TowerDetailActivity detail = start(TowerDetailActivity.class, detailIntent("TD-02"));
+        await(() -> text(detail, R.id.tv_device_name).equals("2号塔吊"));
+    }
+
+    @Test
+    public void addTowerCraneWithoutCamera() {
+        TowerSetActivity set = start(TowerSetActivity.class, intent("projectId", store.projectId()));
+        tap(set, R.id.line_1);
+        AddTowerActivity a = startNext(AddTowerActivity.class);
+        pick(a, R.id.line_xzsb, 1);
+        type(a, R.id.et_deviceCode, "TD-03");
+        type(a, R.id.et_deviceName, "3号塔吊");
+        // The video picker is never opened, so the form goes in without a camera.
+        submit(a, R.id.tv_login, "设备添加成功");
+        JsonObject device = store.find("devices", d -> "TD-03".equals(J.s(d, "deviceCode")));
+        assertEquals(TOWER, J.s(device, "deviceType"));
+        assertEquals("3号塔吊", J.s(device, "deviceName"));
+        assertEquals("2", J.s(device, "supplierUserId"));
+        JsonObject position = device.getAsJsonObject("position");
+        assertTrue(position == null || !position.has("monitorDeviceCode"));
     }
 
     @Test
     public void editAndDeleteTowerCrane() {
+        // A second crane that the delete below must leave alone.
+        addDevice(TOWER, "TD-02", "2号塔吊");
         JsonObject device = addDevice(TOWER, "TD-01", "1号塔吊");
         TowerDetailActivity detail = start(TowerDetailActivity.class, detailIntent("TD-01"));
         await(() -> text(detail, R.id.tv_device_name).equals("1号塔吊"));
@@ -180,6 +258,9 @@
         // project.
         assertEquals("1号塔吊(东)", J.s(device, "deviceName"));
         assertEquals(store.projectId(), J.s(device, "siteId"));
+        // A detail screen opened afterwards reads the new name.
+        TowerDetailActivity renamed = start(TowerDetailActivity.class, detailIntent("TD-01"));
+        await(() -> text(renamed, R.id.tv_device_name).equals("1号塔吊(东)"));
 
         // A second edit screen started from the same intent shows the new name, then deletes the
         // crane.
@@ -187,6 +268,10 @@
         await(() -> text(again, R.id.et_deviceName).equals("1号塔吊(东)"));
         delete(again, R.id.line_del, "删除设备成功");
         assertNull(store.get("devices", J.s(device, "id")));
+        // Only TD-01 is gone: TD-02 stays in the store and is the one crane left on the list.
+        assertEquals("2号塔吊", J.s(store.find("devices", d -> "TD-02".equals(J.s(d, "deviceCode"))), "deviceName"));
+        TowerListActivity list = openList();
+        await(() -> rows(list, R.id.re_1).size() == 1 && rows(list, R.id.rl_2).size() == 1);
     }
 
     @Test
@@ -231,11 +316,45 @@
     }
 
     @Test
+    public void searchFindsOnlyTeamMembers() {
+        // Both phones start with 1390000, but only 张塔司 belongs to a team of the site.
+        teamMember("张塔司", "13900001111", "410101199001011234");
+        store.insert("users", J.o("userName", "李木工", "phone", "13900002222", "idCard", "410101199202022345", "headImage", ""));
+        SearchDiverListActivity search = start(SearchDiverListActivity.class, intent("projectId", store.projectId()));
+        type(search, R.id.et_user_name, "1390000");
+        await(() -> rows(search, R.id.re_recyclerView2).size() == 1);
+        // The user outside any team is not found by name either, so the list goes empty.
+        type(search, R.id.et_user_name, "李");
+        await(() -> rows(search, R.id.re_recyclerView2).isEmpty());
+        // Nothing was picked, so no driver is stored and the search stays open.
+        assertTrue(store.table("drivers").isEmpty());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void driverListShowsOnlyTowerDriversOfTheSite() {
+        // One tower driver of this site, one driver of another machine type on this site and one
+        // tower driver of another site.
+        driver(store.projectId(), "1", "410101199001011234", "张塔司");
+        driver(store.projectId(), "2", "410101199202022345", "李木工");
+        driver("other-site", "1", "410101199303033456", "另一司机");
+        DriverListActivity drivers = start(DriverListActivity.class, intent("projectId", store.projectId()));
+        await(() -> rows(drivers, R.id.recyclerView).size() == 1);
+        RecyclerView rows = drivers.findViewById(R.id.recyclerView);
+        assertEquals("张塔司", text(rows.getChildAt(0), R.id.tv_name));
+        // Deleting that driver leaves the other two records in the store.
+        tap(rows.getChildAt(0).findViewById(R.id.line_call));
+        confirm();
+        await(() -> rows(drivers, R.id.recyclerView).isEmpty());
+        assertEquals("删除成功", toast());
+        assertEquals(2, store.table("drivers").size());
+    }
+
+    @Test
     public void addingADriverTwiceIsRefused() {
         JsonObject worker = teamMember("张塔司", "13900001111", "410101199001011234");
         // Seeds a driver that already holds the worker's idCard.
-        store.insert("drivers", J.o("projectId", store.projectId(), "deviceType", "1", "idCard", J.s(worker, "idCard"),
-                "userName", "张塔司"));
+        driver(store.projectId(), "1", J.s(worker, "idCard"), "张塔司");
         SearchDiverListActivity search = start(SearchDiverListActivity.class, intent("projectId", store.projectId()));
         // Searching by a phone prefix also finds the worker.
         type(search, R.id.et_user_name, "1390000");
